Leaving the label editor drops an unsaved selection without a word. The back key and the top bar's back control both close the screen at once, even when the save button is enabled because the selection differs from the labels marked at load.

When there is something to save, leaving should first ask whether to save, discard or keep editing, and should say which labels were added and which were taken off. With nothing to save, or while a request is already running, back should close the screen straight away as it does now.

The present `onBackPressed` does nothing but call `super.onBackPressed()`. The click handler's `R.id.d5t` case calls the same method, so the system key and the on-screen control share one exit, and that exit never looks at the selection. A user who has picked new labels and then presses back loses them with no sign that anything was pending.

The screen already knows when something is pending. `refreshSaveButton` takes the current selection from the container, compares it with `originalMarkedTags` through `Utils.isSameList`, and enables the right button when the two differ. The answer lives in a local called `imageVisible` and is gone when the method returns. The need is therefore small: keep that answer, and consult it on the way out.

I keep it in a field, `hasUnsavedChanges`, written at the same spot where the button is enabled. The tempting alternative is to repeat the `isSameList` comparison inside `onBackPressed`. That has a trap: `selectedTags` is only refreshed from the container in `refreshSaveButton`. If the labels have loaded with one or more marked and the user has touched nothing, the snapshot may still be empty while `originalMarkedTags` is not, and a fresh comparison would claim a change that nobody made. A boolean that starts false and moves only together with the button cannot make that mistake.

Reading `topBar.rightButton.isEnabled()` would give the same value, but it makes a view the owner of a fact about the data. The field says what it means and stays right if someone later disables the button for another reason. It also ties the question to the button's rule, so the dialog never offers to save something the button itself would refuse.

The question needs three outcomes. Saving calls `submitUnsetTags()`, the method the save control should also start with, since the handler's comment describes a two-step save beginning with the unset tags. Going straight to the second step would skip the custom labels. Discarding runs the plain `super.onBackPressed()`, so that exit is the one used today. Keeping on editing only closes the dialog, and pressing back on the dialog does the same because it stays cancelable.

After the user chooses to save, the dialog is gone and the normal save takes over. If the save fails or the server objects to a custom label, the screen probably stays open as it does for a tap on the button, and `hasUnsavedChanges` is still true, so a later back press asks again. A successful save probably closes the screen with a direct `finish()`, which does not go through `onBackPressed` and so raises no question. That is worth confirming when trying the change by hand.

A running request needs a decision. If the user has already tapped save and then presses back, a dialog offering to save is misleading, because `submitUnsetTags` is meant to be ignored while `isRequesting` is true. I let back leave at once in that case, as it does now. This does not protect a save that is abandoned half way, but blocking the exit on a slow network would be a different behaviour, and a worse surprise than the current one.

The dialog should also say what is at stake. A bare question makes the user remember what they changed, while the class already holds both lists. `describeChanges` compares label texts: names selected now but not marked at load go on one line, and names marked at load but no longer selected go on another. I compare texts rather than `Tag` objects because I do not want to rely on how `Tag` defines equality, and the text is what the user recognises.

Take labels "a" and "b" marked at load, with the user ending on "b" and "c". Today `imageVisible` is true, the save button lights up, and back closes the screen with the change lost. With the new code `hasUnsavedChanges` is true, `added` is "c" and `removed` is "a", so the dialog shows "新增：c" and "取消：a" on two lines above the three choices. If the user puts the selection back to "a" and "b", and `isSameList` calls that the same, the flag returns to false and back closes the screen with no question.

There is an awkward corner when `isSameList` reports a difference but the texts match, for instance if it happens to care about order and the user took "a" off and put it back after "b". Then both lines are empty. I still ask, since the save button is enabled too, but I leave the message out and let the title stand alone. Clearing all labels is an ordinary case: with "a" and "b" marked and nothing selected, only the "取消：a、b" line appears.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, an open dialog would leak its window. I hold it in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `onBackPressed` return early when the question is already up, which covers two quick taps on the back control before the dialog takes the input.

For the wording, the save choice uses `R.string.bwr`, the label the save button already has, so both read the same. The other texts are new, and I keep them as constants at the top of the class. String resources would be the tidier home, but that reaches into the resource files; the constants sit together, so moving them later is easy. I use the platform's `AlertDialog`, which needs only two imports and no layout.

Nothing changes for whoever opens the screen. The personal profile page starts it with a user id, no room id and a source name, and that call stays as it is. The only difference its users meet is the question on the way out when labels are unsaved. The comment in the click handler that says the control simply leaves through `onBackPressed` would become misleading, so it has to mention the question, and the description at the top should mention it too.

A test should pin the decision rather than the look of the dialog. Back with no selection event after load closes the screen, even when labels were marked at load. Back after a real change shows the question and leaves the activity open; discarding then finishes it, staying does not, and saving sends the custom labels first when there are any. Back during a running request closes without asking. For the message, the "a", "b" to "b", "c" case and the cleared selection cover both lines and the case where one of them is missing.

@@ -6,12 +6,15 @@
  * selected names are posted, and the result is broadcast on the event bus and, when a result id
  * was passed in, to the Flutter page before the activity finishes. A single isRequesting flag
  * serialises the load and the two save requests, and Tag events from the container keep the
- * selection snapshots and the save button in step.
+ * selection snapshots and the save button in step. Leaving with a selection that is not saved
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.ixvavan.kuaiya.tagging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,27 @@
  * 编辑标签
  */
 public class SetMakingsTagsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Wording of the question asked when the user leaves with an unsaved selection. The save
+     * choice is not listed here because it reuses the label of the save button.
+     */
+    private static final String LEAVE_TITLE = "标签修改尚未保存";
+    private static final String LEAVE_ADDED = "新增：";
+    private static final String LEAVE_REMOVED = "取消：";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String LEAVE_NAME_SEPARATOR = "、";
+
+    /**
+     * True while the selection differs from the originally marked tags. Only refreshSaveButton
+     * writes it, so it always agrees with the enabled state of the save button.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The question shown by onBackPressed; kept so that it is shown once and closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Target user's id from the "uid" extra; sent as "uid" both when loading and when saving.
@@ -433,8 +457,9 @@
         // when Utils.isSameList reports the selection differs from the originally marked tags.
         selectedTags = tagContainer.getSelectedTags();
         unsetTags = tagContainer.getUnsetTags();
-        boolean imageVisible = !Utils.isSameList(originalMarkedTags, selectedTags);
-        topBar.rightButton.setEnabled(imageVisible);
+        // The result is kept because onBackPressed needs the same answer later.
+        hasUnsavedChanges = !Utils.isSameList(originalMarkedTags, selectedTags);
+        topBar.rightButton.setEnabled(hasUnsavedChanges);
     }
 
     private void initView() {
@@ -493,15 +518,96 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running a new save would be ignored, so there is nothing useful to
+        // ask and the screen closes at once.
+        if (!hasUnsavedChanges || isRequesting) {
+            leaveScreen();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen the normal way, without asking.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        String changes = describeChanges();
+        if (!TextUtils.isEmpty(changes)) {
+            builder.setMessage(changes);
+        }
+        builder.setPositiveButton(StringUtils.getString(R.string.bwr), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same entry as the save button, so custom labels are still posted first.
+                submitUnsetTags();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // No listener is needed to stay: any button closes the dialog.
+        builder.setNeutralButton(LEAVE_STAY, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the tags added to and taken off the original selection, one line for each group. For
+     * example, original "a", "b" and selected "b", "c" give "c" as added and "a" as removed. A
+     * group without tags has no line.
+     */
+    private String describeChanges() {
+        List<String> originalNames = getTagNames(originalMarkedTags);
+        List<String> selectedNames = getTagNames(selectedTags);
+
+        List<String> added = new ArrayList<>(selectedNames);
+        added.removeAll(originalNames);
+        List<String> removed = new ArrayList<>(originalNames);
+        removed.removeAll(selectedNames);
+
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add(LEAVE_ADDED + TextUtils.join(LEAVE_NAME_SEPARATOR, added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add(LEAVE_REMOVED + TextUtils.join(LEAVE_NAME_SEPARATOR, removed));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private List<String> getTagNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).text);
+        }
+        return names;
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // R.id.d5t leaves through onBackPressed. R.id.d5w starts the two-step save with the
-            // unset tags. R.id.cdu reloads the tag list.
+            // R.id.d5t goes through onBackPressed, which asks first when the selection is not
+            // saved. R.id.d5w starts the two-step save with the unset tags. R.id.cdu reloads the
+            // tag list.
             case R.id.d5t:
                 onBackPressed();
                 break;
@@ -547,6 +653,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
